A setPersonInfo request can only replace the whole set of people. Any stored person missing from persons is deleted along with their prescription data, so a mini app that wants to update one person must resend everyone or lose them. Let a request carry an optional removedAliases array of strings. When it is present, delete only the stored people it names, even if persons is empty. Anyone also listed in persons stays, and unknown aliases are ignored. If the value is not an array of strings, log to the console and change nothing. Requests without it must behave as today.

The handler treats persons as the complete truth. It saves each element, collects the aliases, then walks every stored person and deletes the ones whose alias was not collected, together with their prescription details. That is fine for a caller that holds the full list. For a caller that wants to touch one record it is costly, because leaving somebody out means deleting them. The cause is the single condition in the pruning loop, where being absent from the list is the only signal and always means removal.

A concrete case shows it. Suppose aliases a, b and c are stored and the request has persons holding only a. Today a is saved, and b and c are deleted with their prescriptions. With persons empty, all three go. Nothing in the request can say "update a and leave the rest alone", or "remove b only".

I want one optional parameter that answers both needs. A plain boolean that turns pruning off would cover the partial update, but a caller could then remove nobody without going back to a full list. An array of aliases to remove covers both: its presence says that deletions are explicit, and its contents say which. An empty array means nobody is deleted. With the same stored people and persons holding a, a removedAliases of b deletes b and keeps c, while an empty removedAliases keeps both b and c.

The deletion itself can stay in the existing loop over stored people. I only extend the condition: a person is deleted when their alias is not among the saved ones and either no removal list was given or the list contains them. Looping over the requested aliases and calling the delete functions directly would be another route, but then I would depend on how those functions treat an alias that is not stored. Filtering the stored people means an unknown alias simply matches nothing, and the two delete calls keep their order and arguments.

Keeping the first half of that condition also settles the conflict where one alias is both saved and marked for removal. The person survives, as every person in persons does today. Deleting somebody the same request has just saved would be a strange result, and deletion is the harder mistake to undo, so the saving side should win.

Malformed values deserve care because the default is destructive. If removedAliases were a string, a number or JSON null and I treated that as absent, a caller who meant a partial update would get the full prune. So once the key is there, it has to be a proper array. I also require each element to be a string, because getString may coerce a number into text and I would rather not pick deletions from coerced values. Anything else gets a console message, in the same manner as the missing persons and missing data cases, and the handler returns.

That check has to sit before the saving loop. Placed next to the pruning code, it would let the persons be stored first and then refuse the rest, leaving the request half applied. Reading it straight after persons means a rejected removal list changes nothing. The existing cast of persons stays where it is and still comes first, so a persons value of the wrong type fails the way it does now.

Compatibility rests on the key being absent from present requests. In that case the removal list is null, the new half of the condition is true for everybody, and the outcome is exactly the old one, including the full wipe on an empty persons array. MiniAppHandler registers this handler under setPersonInfo through getInstance, and neither that name nor that function is affected. The file comment and the note about an empty array both state the pruning rule as unconditional, so they have to be reworded.

Tests should pin the default first: a, b and c stored, persons with a, no removal list, leaving only a. Then the same request with b named, with an empty list, with an alias that is not stored, and with a itself named, which must keep a. An empty persons array with b named should delete b alone. Finally, a removal list given as a string, as null, or as an array containing a number should each produce the console message with no save and no deletion.

@@ -1,9 +1,10 @@
 /*
- * Handles setPersonInfo by making the stored person records match the persons array in data. Each
+ * Handles setPersonInfo by updating the stored person records from the persons array in data. Each
  * element is converted and saved through DataManagerMedicalBook, and its patientAlias is
- * collected. Then every stored person whose alias is not in that list is deleted, together with
- * all their prescription detail data. Missing persons or null data only log to the console and
- * change nothing.
+ * collected. Then stored persons whose alias is not in that list are deleted, together with all
+ * their prescription detail data: every one of them by default, or only those named in the
+ * optional removedAliases array when the request has one. Missing persons, null data or an
+ * invalid removedAliases only log to the console and change nothing.
  */
 package jp.talnetix.mdp.minihandler
 
@@ -33,6 +34,8 @@
 
     enum class Name(val value: String) {
         Persons("persons"),
+        // Optional. When present, only the stored persons named here are deleted.
+        RemovedAliases("removedAliases"),
     }
 
     override fun execute(webView: WebView, data: JSONObject?, miniAppHandler: MiniAppHandler) {
@@ -41,6 +44,17 @@
         if (data != null) {
             if (data.has(Name.Persons.value)) {
                 val persons = data.get(Name.Persons.value) as JSONArray
+
+                // Checked before anything is saved, so an invalid value changes nothing.
+                // null means that the request has no removedAliases.
+                val removedAliasList = if (data.has(Name.RemovedAliases.value)) {
+                    toAliasList(data.optJSONArray(Name.RemovedAliases.value)) ?: run {
+                        miniAppHandler.addConsoleLog("setPersonInfo: invalid removedAliases")
+                        return
+                    }
+                } else {
+                    null
+                }
 
                 val patientAliasList = mutableListOf<String>()
                 // Saving comes before pruning, so newly saved records already appear in
@@ -54,9 +68,12 @@
 
                 // リストから削除されたデータの処理
                 DataManagerMedicalBook.getAllPersonInfo().forEach {
-                    // An empty persons array leaves this list empty, so every stored person and
-                    // their prescriptions are deleted.
-                    if (!patientAliasList.contains(it.patientAlias)) {
+                    // Without removedAliases, an empty persons array leaves patientAliasList empty,
+                    // so every stored person and their prescriptions are deleted.
+                    // A person who was just saved is kept even if removedAliases names them.
+                    if (!patientAliasList.contains(it.patientAlias) &&
+                        (removedAliasList == null || removedAliasList.contains(it.patientAlias))
+                    ) {
                         // 個人情報削除
                         DataManagerMedicalBook.deletePersonInfo(it.patientAlias)
                         // お薬手帳データ削除
@@ -71,4 +88,17 @@
             miniAppHandler.addConsoleLog("setPersonInfo: no data")
         }
     }
+
+    // Returns null if aliases is not an array made up of strings only.
+    private fun toAliasList(aliases: JSONArray?): List<String>? {
+        if (aliases == null) {
+            return null
+        }
+        val aliasList = mutableListOf<String>()
+        for (i in 0 until aliases.length()) {
+            val alias = aliases.opt(i) as? String ?: return null
+            aliasList.add(alias)
+        }
+        return aliasList
+    }
 }
